When a user taps the terms link on the organization terms screen, nothing on the screen shows that the full terms are being fetched. On a slow connection the tap looks ignored, and tapping again just sends another request.

Show a progress spinner over the terms area from the moment the fetch starts until the terms page has finished loading. If the fetch fails, the spinner should go away and the link should work again. Further taps while a load is running should not start a second one. Accept and Decline should stay usable throughout.

The screen already has a piece of state meant for this. `isLoadingComplete` is documented as going false when the terms link is tapped and returning to true when the WebView reports that the page has finished loading. The area holding the terms, though, is a scrolling `Column` whose only content is `TermsConditionsBodyView()`, with the progress dots above it and the buttons below. Nothing in that layout depends on the flag, so a user who taps the link sees the same sentence until the terms replace it.

The flag is also not reliable enough to drive an indicator as it stands. Both tap routes, the `clickable` modifier and the `onClick` handler of the link text, set it to false before calling `loadOrgTermsConditions()`. Inside that function, a missing component API leads to an early return, and its own comment admits the flag then stays false. The listener's `onFailed` is empty, so a failed fetch leaves it false too. If I simply drew a spinner whenever the flag is false, both of those cases would spin forever.

So the first step is to make the flag mean what its name says. I move the write out of the two tap handlers and into `loadOrgTermsConditions()`, after the API lookup has succeeded and just before the fetch is sent. That way the flag goes false only when a request is really about to start, and there is one place that does it instead of two copies that have to agree. The handlers are then left with a single call each.

The order matters there. The flag has to be set before `fetchOrgTermsConditions` is called, not after it, because nothing in these lines guarantees that the listener is called later. If an implementation reported failure directly from within the call, setting the flag afterwards would overwrite the reset and strand the spinner. With the write first, an immediate failure still ends with the flag true.

Then `onFailed` sets the flag back to true. That removes the spinner and leaves the link sentence in place, since `hideFullTermsContent` is not touched on that path. On success I deliberately do not reset it in the listener: the HTML has arrived, but the WebView still has to lay it out, and the documented meaning is that the page finishing is what ends the load. Keeping the spinner up over that second stretch avoids a blank gap between the sentence disappearing and the terms appearing.

Repeated taps need handling as well, and now the flag can do it. At the top of `loadOrgTermsConditions()` I return if a load is already running. Without this, two overlapping requests could share one flag, and a failure of the second could hide the spinner while the first was still on its way to the WebView. The guard sits in the function rather than in the handlers, so it covers a touch on the link text and an accessibility click alike, and it would also absorb a single gesture that happened to reach both routes.

Take a tap where the API exists and the fetch fails. At present the flag goes from true to false and stays there, with nothing drawn at any point. With the new lines it goes true, false, true: the spinner appears with the request and disappears with the failure, and the next tap passes the guard and tries again. For a tap with no API registered, the flag ends up false today; afterwards it never leaves true, so no spinner flashes and the tap remains a quiet no-op. For two quick taps during a slow fetch, two requests go out today and one goes out afterwards.

For the drawing itself, I wrap the scrolling `Column` in a `Box` and put the spinner beside it, centred in the `Box`. Placing the spinner inside the scrolling content is the obvious alternative, but there it would take up space in the column, push the sentence or the WebView around, and scroll away with them. As a sibling on top of the content, it stays in the middle of the visible area regardless of scroll position and moves nothing when it comes and goes.

The wrapper must not alter the existing layout. The `Box` takes over `weight(1F)`, so the terms area still gets all the height left between the dots and the buttons, and it spans the full width so that the spinner is centred on the area rather than on whatever width the content happens to have. The inner `Column` fills that height and keeps its `verticalScroll(scrollState)`, and top-centre alignment in the `Box` keeps it where the outer column's horizontal centring puts it now. The buttons remain outside the `Box`, so the spinner never covers them.

I considered routing this through whatever loading signal the buttons use, so there would be one busy state for the whole screen. That seems wrong here: reading the terms is optional, and somebody who wants to decline should not have to wait for a document to arrive. A separate indicator limited to the terms area leaves Accept and Decline alone. The spinner itself is the Material `CircularProgressIndicator`, which is imported already, so no new import or resource is needed.

One limit remains. If the fetch never calls its listener at all, the flag stays false and further taps are ignored, whereas today another tap would send a fresh request. I expect the component API to report a failure or a timeout eventually, but that contract still has to be checked. I would not add a timer here, since the buttons still let the user leave the screen, and a failure message would need new text that this change does not call for.

A test should use a fake component API that holds on to its listener. It should pin that a tap shows one spinner, that a second tap while waiting causes no second fetch, that `onFailed` removes the spinner and allows another fetch, and that a missing API shows none. The existing tests build this activity through Robolectric, and because the flag starts out true when no tap has happened, the initial screen they get has no spinner on it. The end of a successful load depends on the WebView's finish callback, which probably has to be triggered by hand in such a test.

@@ -130,8 +130,9 @@
      */
     private lateinit var orgLogoURL: MutableState<String?>
     /**
-     * Set to false when the terms link is tapped and back to true when the WebView reports that
-     * the page has finished loading.
+     * Starts out true, is set to false when a terms fetch starts, and goes back to true when the
+     * fetch fails or when the WebView reports that the page has finished loading. While it is
+     * false, a spinner covers the terms area and further taps on the terms link are ignored.
      */
     private lateinit var isLoadingComplete: MutableState<Boolean>
     /**
@@ -498,7 +499,6 @@
                             // A second route to the same load, through the clickable modifier. It
                             // also gives the element a click action that accessibility services
                             // can trigger.
-                            isLoadingComplete.value = false
                             loadOrgTermsConditions()
                         },
                     style = TextStyle(textAlign = TextAlign.Center),
@@ -510,7 +510,6 @@
                                 // This runs only when the tapped offset falls inside the
                                 // "linkArea" range. Taps on the plain text before or after the
                                 // name do nothing on this path.
-                                isLoadingComplete.value = false
                                 loadOrgTermsConditions()
                             }
                     }
@@ -647,12 +646,22 @@
      * Requests the full terms content and shows it once it arrives.
      */
     private fun loadOrgTermsConditions() {
-        // With no API the tap does nothing. The link view stays up and isLoadingComplete stays
-        // false.
+        // Only one load runs at a time. Both tap routes of the link end up here, so this also
+        // covers a second tap while the first fetch is still pending.
+        if (!isLoadingComplete.value) {
+            return
+        }
+
+        // With no API the tap does nothing. The link view stays up and no spinner is shown,
+        // because the load is only marked as started further down.
         val api = ComponentAPIProvider.getComponentAPI(
             ComponentAPIKey.MyChartRef,
             IMyChartRefComponentAPI::class.java
         ) ?: return
+
+        // Shows the spinner over the terms area. This must be set before the fetch is sent, so a
+        // listener that is called right away can still reset it.
+        isLoadingComplete.value = false
 
         // The fetch is asynchronous. The result arrives through the listener below and is applied
         // through the shared state fields.
@@ -669,9 +678,10 @@
                     hideFullTermsContent.value = false
                 }
 
-                // On failure the state is left unchanged, so the link sentence stays and another
-                // tap retries the fetch.
+                // On failure the link sentence stays on screen. Marking the load as complete
+                // removes the spinner and lets another tap retry the fetch.
                 override fun onFailed() {
+                    isLoadingComplete.value = true
                 }
             }
         )
@@ -732,12 +742,32 @@
                     content = {
                         TermsConditionsProgressDotsView(wideScreen)
 
-                        Column(
+                        // The Box stacks the scrolling body and the spinner, so the spinner stays
+                        // centered in the visible area and does not move the body.
+                        Box(
                             modifier = Modifier
                                 .weight(1F)
-                                .verticalScroll(scrollState),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            content = { TermsConditionsBodyView() }
+                                .fillMaxWidth(),
+                            contentAlignment = Alignment.TopCenter,
+                            content = {
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxHeight()
+                                        .verticalScroll(scrollState),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                    content = { TermsConditionsBodyView() }
+                                )
+
+                                // Loading circle is displayed over the terms while they are
+                                // fetched and until the page has finished loading
+                                if (!isLoadingComplete.value) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.align(Alignment.Center),
+                                        color = Color(0xFF0091EA),
+                                        strokeWidth = 6.dp
+                                    )
+                                }
+                            }
                         )
 
                         TermsConditionsButtonsView(
